On the payment tab, a KARI or KASI side that has no stored HKdpmh record is sent for creation even when its unkamkcd is left empty, so saving asks for a record with no account. A side without an unkamkcd and without a stored record should send no HKdpmh at all, even if other fields there are filled. Filled sides and stored records must be handled as today.

The classification of each side's HKdpmh looks at the rowid first. If it is empty, the record goes straight into the create list and unkamkcd is never consulted. Only when a rowid exists does the code ask whether unkamkcd is filled, choosing the update list if so and the delete list if not. An empty unkamkcd therefore means "this side should not exist" for a stored record, yet means nothing for one that has never been stored. That asymmetry is the fault, and it is present for both shkariKdpmh and shkasiKdpmh.

Take a KARI record with an empty rowid and an empty unkamkcd. Under the present lines it lands in the create list, so the request asks for a record without an account. If that is persisted and comes back with a rowid, the next save with the combo box still empty puts the same record in the delete list. The screen would then alternate between creating and deleting a record the user never entered. With the new conditions that first save adds the record to none of the three lists. By contrast, an empty rowid with unkamkcd "101" goes to the create list both before and after.

I want unkamkcd to be the outer question, because it decides whether the side is meant to exist, and rowid the inner one, because it only decides which operation gets there. Filled and unstored is create, filled and stored is update, empty and stored is delete, and empty and unstored falls through. Simply adding a check inside the existing create branch would give the same results, but it would leave unkamkcd tested in two separate branches. Not building the record object at all for a blank side is less attractive: the component values are copied into the record just before the classification, and unkamkcd is read from the record after that copy.

One consequence needs stating. If a user fills other fields on a side but leaves unkamkcd empty, those values no longer travel in a new HKdpmh. That matches how a stored record with an empty unkamkcd is already treated, since it is filed for deletion whatever else it holds. The HKdmht rows are added to their own create list, and I leave that alone; whether the server accepts such rows without an HKdpmh on the same side still has to be checked, though the delete case probably raises the same question today. YsrnKdhuPanel builds this panel with the no-argument constructor, which is unaffected.

A test should cover the four combinations of rowid and unkamkcd for each side and check all three HKdpmh lists, not just the create list. It should also mix the sides, for example a filled KARI with a blank KASI, expecting exactly one created record, since a mistake in one of the two parallel blocks would otherwise slip by. The class comment says the records are filed as create, update or delete, so it has to mention the unfiled case as well.

@@ -4,7 +4,8 @@
  * mappingFromResponse keeps the response's HKdnph, builds both sub-panels, and then sorts the
  * HKdmht rows into four lists by side and tekiyokn value. It also picks out the HKdpmh record for
  * each side and copies it onto the screen. mappingToRequest writes the screen back into those
- * HKdpmh records and files them as create, update or delete, and renumbers the HKdmht rows and
+ * HKdpmh records and files them as create, update or delete (a record that is neither stored nor
+ * given an unkamkcd is not filed at all), and renumbers the HKdmht rows and
  * adds them to the create list. A response must be mapped before mappingToRequest is called,
  * because the request side reads key fields from the stored hKdnph.
  */
@@ -184,33 +185,33 @@
         SwingUtil.mappingComponentsToRequest(this.shkariKdpmh, new Component[] { getGenyokinKariInfoPanel() });
         SwingUtil.mappingComponentsToRequest(this.shkasiKdpmh, new Component[] { getGenyokinKasiInfoPanel() });
 
-        // An empty rowid puts the record in the create list, whatever its unkamkcd. A stored
-        // record goes to the update list when unkamkcd is filled and to the delete list when it is
-        // empty. For example, a loaded record whose combo box the user cleared ends up in the
-        // delete list.
-        if (StringUtil.isEmpty(this.shkariKdpmh.getRowid())) {
-            ((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.shkariKdpmh);
-        }
-        else {
-            if (StringUtil.notEmpty(this.shkariKdpmh.getUnkamkcd())) {
+        // A filled unkamkcd means the side is in use: the record goes to the create list when its
+        // rowid is empty and to the update list when it is stored. With an empty unkamkcd a stored
+        // record goes to the delete list, for example after the user cleared the combo box, and a
+        // record that was never stored is not sent at all.
+        if (StringUtil.notEmpty(this.shkariKdpmh.getUnkamkcd())) {
+            if (StringUtil.isEmpty(this.shkariKdpmh.getRowid())) {
+                ((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.shkariKdpmh);
+            }
+            else {
                 ((YsrnKdhuUpdateRequest) request).getUpdateHKdpmhList().add(this.shkariKdpmh);
             }
+        }
+        else if (StringUtil.notEmpty(this.shkariKdpmh.getRowid())) {
+            ((YsrnKdhuUpdateRequest) request).getDeleteHKdpmhList().add(this.shkariKdpmh);
+        }
+
+        // Same classification as the KARI record above, applied to the KASI record.
+        if (StringUtil.notEmpty(this.shkasiKdpmh.getUnkamkcd())) {
+            if (StringUtil.isEmpty(this.shkasiKdpmh.getRowid())) {
+                ((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.shkasiKdpmh);
+            }
             else {
-                ((YsrnKdhuUpdateRequest) request).getDeleteHKdpmhList().add(this.shkariKdpmh);
-            }
-        }
-
-        // Same classification as the KARI record above, applied to the KASI record.
-        if (StringUtil.isEmpty(this.shkasiKdpmh.getRowid())) {
-            ((YsrnKdhuUpdateRequest) request).getCreateHKdpmhList().add(this.shkasiKdpmh);
-        }
-        else {
-            if (StringUtil.notEmpty(this.shkasiKdpmh.getUnkamkcd())) {
                 ((YsrnKdhuUpdateRequest) request).getUpdateHKdpmhList().add(this.shkasiKdpmh);
             }
-            else {
-                ((YsrnKdhuUpdateRequest) request).getDeleteHKdpmhList().add(this.shkasiKdpmh);
-            }
+        }
+        else if (StringUtil.notEmpty(this.shkasiKdpmh.getRowid())) {
+            ((YsrnKdhuUpdateRequest) request).getDeleteHKdpmhList().add(this.shkasiKdpmh);
         }
     }
 
